The summary on the inspected in-stock bill gives only the number of products and the total inspected quantity, so products inspected with a quantity of zero go unnoticed before a rollback. The summary should also say how many such products there are, and read as it does today when there are none.

When a detail is published, describe.value is built from two figures: details.size and the result of calculateExamineQty(). The first counts every product whatever its quantity, and the second is one total. Neither shows that a product on the bill has an examineQty of zero. The user has to scan the item list to find that out, although it is useful to know when deciding whether to use the ROLLBACK_ORDER entry that the more menu offers for a loaded bill.

I want to append a short clause to the existing sentence instead of publishing another LiveData. The screen probably already renders describe, so the extra count should appear without any change there, and the clause can reuse the same font markup for its number. A small private helper next to calculateExamineQty keeps the string in refreshUiData readable. Like that function, the helper reads inspectedDetails, so the list must still be set before describe is built. The comment on that ordering has to mention both functions.

Take three products with quantities 2.5, 0 and 3. Today the summary reports 3 products and a total of 5.5, and says nothing about the zero. With the new clause it reports the same two figures and then adds that 1 product has an inspected quantity of 0. With quantities 2.5 and 3, the helper returns an empty string, so the text is identical to today's.

The zero check uses signum() rather than equality with BigDecimal.ZERO, because equals on BigDecimal also compares scale and would miss a value such as 0.00. A negative quantity is not counted, since it is not zero. When res is null, the list is empty, the count is 0 and no clause is added. A test should pin down the mixed case, the case without zeros, a 0.00 quantity and the null response.

@@ -98,11 +98,11 @@
                 splitProductName(it)
             }
         }
-        // Must be set before describe is built, because calculateExamineQty reads this LiveData's
-        // value.
+        // Must be set before describe is built, because calculateExamineQty and describeZeroQty
+        // read this LiveData's value.
         inspectedDetails.value = details
         describe.value =
-            "共<font color='#F56D45'>${details.size}</font>种商品，已验货数量<font color='#F56D45'>${calculateExamineQty()}</font>"
+            "共<font color='#F56D45'>${details.size}</font>种商品，已验货数量<font color='#F56D45'>${calculateExamineQty()}</font>${describeZeroQty()}"
         // A loaded bill offers rollback in the more menu.
         moreMenuList.value = if (res == null) emptyList() else listOf(ROLLBACK_ORDER)
     }
@@ -117,6 +117,19 @@
             totalQty += it.examineQty
         }
         return totalQty.toStringSafety(ditQty)
+    }
+
+    /**
+     * Builds the end of the summary, which tells how many published items have an examineQty of
+     * zero; for example, 2.5, 0 and 3 give a count of 1. Empty when there is no such item.
+     */
+    private fun describeZeroQty(): String {
+        // signum also recognises zeros with a scale, such as 0.00.
+        val zeroQtyCount = inspectedDetails.value.orEmpty().count { it.examineQty.signum() == 0 }
+        if (zeroQtyCount == 0) {
+            return ""
+        }
+        return "，其中<font color='#F56D45'>${zeroQtyCount}</font>种验货数量为0"
     }
 
     // When the setting is on, standard and type are appended to the product name, separated by "/"
